Every barrier shield shockwave opens as a bright flash. A filled green disc and two full-bright rings appear at their strongest on the very first frame, whatever the player has chosen in the game options. Someone who has turned on Hide Lightning Flashes because sudden light bothers them still gets the full burst each time.

With that option on, a shockwave should stay readable as an expanding ring, but without the filled disc, fading in rather than popping in, and clearly dimmer throughout. Its position, size and timing must not change. Players with the option off should see exactly what they see now.

The brightness of a wave is decided in one place, inside draw. Alpha is 235 times one minus progress, so it is highest at the moment the wave appears and only falls from there. The same value divided by three goes to drawDisc, which fills the area inside the main ring out to 0.86 of its radius. Nothing between onRender and those calls looks at any player setting, so the only inputs are the wave itself and the partial tick.

That shape is what makes it a flash. There are two separate causes: the jump from nothing to the maximum in a single frame, and the filled surface, which can cover a large part of the view when a wave opens close to the camera. The rings are thin, and they carry the useful information, namely where the shockwave is and how far it has spread. So I want to keep the rings, drop the disc and remove the sudden onset.

For the switch I use the vanilla Hide Lightning Flashes option, read through mc.options, instead of inventing a setting of our own. It already expresses the wish to be spared sudden light, it needs no new config or screen, and it fits an effect that is drawn with the lightning render type. In vanilla, as I understand it, the option suppresses the sky flash and leaves the bolt visible, and losing the disc while keeping the rings follows the same split. I read it once per onRender call, ahead of the loop, so every wave in a frame is treated alike and a change in the options applies to waves already in flight.

Simply skipping the waves when the option is on would be less work, but it would take away feedback that other players get. Only lowering the 235 is not enough either, because the wave would still begin at its peak. A short rise followed by a fall solves that. The rise takes the first 0.3 of the wave's life and the fall takes the rest, both measured against a peak of 90. By progress 0.3 the ring has reached roughly 0.59 of the wave radius, so more than a third of the spread still happens after the brightest point and the motion stays easy to follow.

Take a wave with a duration of 10 ticks. At age 0 and partial 0, progress is 0, and today the rings get alpha 235 and the disc 78 on that first frame. With the option on, the rings get 0 and there is no disc. At age 3, progress is 0.3: today that means 164 for the rings and 54 for the disc, while the softened wave is at its peak of 90. At age 5 the present values are 117 and 39, and the softened ring is at 64. At progress 1 both forms reach 0.

A very short wave is the awkward case. With a duration of 1 the rise is squeezed into a third of a tick, so it hardly counts as a fade, but the ceiling of 90 and the missing disc still apply. Several waves overlapping can still add up to something brighter than one; I leave that alone, because dimming by the number of live waves would make the remaining rings jump in brightness whenever one expires. Progress is already capped at 1, so the new falling part cannot go negative.

Radius, thickness and the two ring positions are computed as before in both modes, so only visibility differs. With the option off, the alpha expression and the disc call are the present ones. Shockwaves arrive through addShockwave from the packet handler, and its signature stays as it is. The comment on draw quotes alpha 117 at progress 0.5, which needs the softened figure beside it, and the description at the top of the class should mention the option.

A test should pin down both modes at a few fixed points: 235 and 78 at progress 0 with the option off, then 0, 90 and 64 at progress 0, 0.3 and 0.5 with it on. It should also check that a softened wave emits no disc geometry at all, since a disc with low alpha would be easy to let back in by accident. The feel of the peak value is a matter for the eye, and I would check it in a dark cave, where the contrast is greatest.

@@ -5,6 +5,8 @@
  * shield is active, use-item presses are swallowed, and attack presses are swallowed and sent to
  * the server as BarrierShieldActionPacket. Shockwaves added from packets age once per client tick
  * and are drawn after translucent blocks as full-bright lightning-type quads until they expire.
+ * When the player hides lightning flashes in the game options, waves are drawn softly: no filled
+ * disc, a short fade-in and a lower peak brightness.
  */
 package net.mcreator.kamenriderzzz.skills.barrier.barriersheld;
 
@@ -37,6 +39,14 @@
 	 */
 	private static final int SEGMENTS = 96;
 	private static final int BANDS = 5;
+	/**
+	 * Peak ring alpha, out of 255, while the player hides lightning flashes.
+	 */
+	private static final int SOFT_PEAK_ALPHA = 90;
+	/**
+	 * Share of a wave's life spent fading in while the player hides lightning flashes.
+	 */
+	private static final float SOFT_FADE_IN = 0.3F;
 	/**
 	 * Written by addShockwave, aged and pruned in onTick, cleared on logout, and read by onRender.
 	 */
@@ -130,29 +140,45 @@
 		pose.pushPose();
 		// Shifting by the negative camera position lets vertices use world coordinates.
 		pose.translate(-camera.x, -camera.y, -camera.z);
+		// Read every frame, so changing the option also affects waves already in flight.
+		boolean soft = mc.options.hideLightningFlash().get();
 		for (Shockwave wave : SHOCKWAVES)
-			draw(out, pose.last(), wave, partial);
+			draw(out, pose.last(), wave, partial, soft);
 		pose.popPose();
 		// Flushes the lightning buffer now so the rings draw at this stage.
 		buffers.endBatch(RenderType.lightning());
 	}
 
 	/**
+	 * Rises from 0 to the soft peak over the fade-in share of the wave's life, then falls back to
+	 * 0 at progress 1. Progress 0.5 gives 64.
+	 */
+	private static int softAlpha(float progress) {
+		float rising = progress / SOFT_FADE_IN;
+		float falling = (1.0F - progress) / (1.0F - SOFT_FADE_IN);
+		return (int) (SOFT_PEAK_ALPHA * Math.min(rising, falling));
+	}
+
+	/**
 	 * At progress 0.5, eased is 0.75, so the radius is 0.84 of the wave radius. Thickness is 0.35
-	 * and alpha is 117. The radius grows from 0.06 to 1.1 of the wave radius.
-	 */
-	private static void draw(VertexConsumer out, PoseStack.Pose pose, Shockwave wave, float partial) {
+	 * and alpha is 117, or 64 when soft. The radius grows from 0.06 to 1.1 of the wave radius.
+	 * A soft wave has the same size and timing but no disc.
+	 */
+	private static void draw(VertexConsumer out, PoseStack.Pose pose, Shockwave wave, float partial, boolean soft) {
 		float progress = Math.min(1.0F, (wave.age + partial) / wave.duration);
 		float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
 		float radius = wave.radius * (0.06F + eased * 1.04F);
 		float thickness = 0.18F + (1.0F - progress) * 0.34F;
-		int alpha = Math.max(0, (int) (235.0F * (1.0F - progress)));
+		int alpha = soft ? softAlpha(progress) : Math.max(0, (int) (235.0F * (1.0F - progress)));
 		// Builds two axes in the plane of the ring. When the normal is parallel to Y, the cross
 		// product vanishes and X is used instead.
 		Vec3 right = new Vec3(0.0, 1.0, 0.0).cross(wave.normal);
 		right = right.lengthSqr() < 0.0001 ? new Vec3(1.0, 0.0, 0.0) : right.normalize();
 		Vec3 up = wave.normal.cross(right).normalize();
-		drawDisc(out, pose, wave.center, right, up, radius * 0.86F, Math.max(0, alpha / 3));
+		// The filled disc can cover much of the view at close range, so a soft wave leaves it out
+		// and shows the spread through its rings alone.
+		if (!soft)
+			drawDisc(out, pose, wave.center, right, up, radius * 0.86F, Math.max(0, alpha / 3));
 		// Small offsets along the normal keep the disc and both rings from sharing one depth.
 		drawRing(out, pose, wave.center.add(wave.normal.scale(0.025)), right, up, radius, thickness, 35, 255, 70, alpha);
 		drawRing(out, pose, wave.center.add(wave.normal.scale(0.05)), right, up, radius * 0.72F, thickness * 0.32F, 180, 255, 190, alpha);
